Several waits in the sign-in tests can never succeed, or fail with a NullPointerException instead of a clear timeout, when the awaited view is not in the hierarchy yet. This happens on the new-password form opened from the recovery link, and on the activation screen's short price and payment panel. These waits should keep looking for the view until it appears and is ready, so a slow answer from the server cannot wrongly fail the tests.

In activationScreenShowsTheServersPricesAndStaysUnpaid, `shortPrice` is fetched with `findViewById(R.id.tv_short_price_rub)` right after the click on `btn_activation`. The wait then checks `shortPrice != null && shortPrice.getText().length() > 0`. Because the lambda captures the variable and not the lookup, the null check is evaluated against the same reference every time. If the activation content is not in place the moment the click returns, `shortPrice` is null. The condition then stays false until `waitUntil` gives up, even though the view may appear a moment later. The payment panel has the same flaw: `price` is looked up once, right after the tap, and `price != null && price.isShown()` can never change its mind about the null. The test is meant to wait for the server. Instead it relies on the view already existing before anything has been waited for.

The recovery-by-link test has the opposite shape. The comment says the form shows only once the server has checked the ticket, and the wait calls `update.findViewById(R.id.btn_send_password).isShown()` directly. The SMS test awaits the same button with `!= null` because that view appears only after the check. If the link flow also adds the form late, the first poll throws a NullPointerException from inside the condition. That reports a crash rather than waiting.

So I make each condition do its own lookup on every poll. The condition reads `main.findViewById(...)` or `update.findViewById(...)` into a local, then tests that it is non-null and that it is either filled (`getText().length() > 0`) or shown (`isShown()`). After the wait, the variable the rest of the test uses is looked up once more, when it is certain to be there. I could add a small shared helper instead, but this file does not have one. Only these two tests need it, and inline lambdas match how the other waits are written here. The block lambda returns a boolean, so it fits `waitUntil` in the same way the current expression lambdas do. `main` and `update` are effectively final, so capturing them is fine.

Nothing that is checked gets weaker. The price assertions on 99 and 299, `rub_template` with "99", and the not-activated check stay as they are. The password form is still required to be shown before typing. Take the case where `tv_short_price_rub` is absent right after the click and arrives a moment later with its text. Today the wait holds null throughout and times out. With the change the second poll finds the view with text and the test proceeds. Take the case where `btn_send_password` is absent on the first poll. Today the condition throws a NullPointerException. With the change it returns false and polls again until the form is shown.

The comments above both waits have to describe the new lookup. The existing one on the price text would otherwise imply that holding the view is enough.

@@ -191,8 +191,12 @@
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Activity update = ProgramStartTest.follow(link);
         assertEquals(PasswordRecoveryActivity.class, update.getClass());
-        // the form shows once the server has checked the link's ticket
-        AppTestSupport.waitUntil(() -> update.findViewById(R.id.btn_send_password).isShown());
+        // the form shows once the server has checked the link's ticket; until then the button may
+        // not exist at all, so it is looked up afresh on every check instead of dereferenced blindly
+        AppTestSupport.waitUntil(() -> {
+            View send = update.findViewById(R.id.btn_send_password);
+            return send != null && send.isShown();
+        });
         type(update, R.id.txt_password, "newsecret1");
         click(update, R.id.btn_send_password);
         Activity main = nextScreen(update);
@@ -559,16 +563,25 @@
         tabs.setSelectedItemId(R.id.fragment_id_dashboard);
         AppTestSupport.idle();
         click(main, R.id.btn_activation);
+        // The price text is filled from the server's answer, and the activation content may be put
+        // in place after the click returns, so the view is looked up again on every check rather
+        // than held from before the wait.
+        AppTestSupport.waitUntil(() -> {
+            TextView view = main.findViewById(R.id.tv_short_price_rub);
+            return view != null && view.getText().length() > 0;
+        });
         TextView shortPrice = main.findViewById(R.id.tv_short_price_rub);
-        // The price text is filled from the server's answer, so the test waits until it is there.
-        AppTestSupport.waitUntil(() -> shortPrice != null && shortPrice.getText().length() > 0);
         String shown = ProgramStartTest.describe(main);
         assertTrue(shown, shown.contains("99"));
         assertTrue(shown, shown.contains("299"));
         // a finger on the short period's price (under the first-run hint's layer) opens the payment panel with that price
         ru.ralreno.screen.TabsJobsTest.tap(shortPrice);
+        // The payment panel may appear after the tap, so its price is looked up on every check.
+        AppTestSupport.waitUntil(() -> {
+            TextView panel = main.findViewById(R.id.tv_price);
+            return panel != null && panel.isShown();
+        });
         TextView price = main.findViewById(R.id.tv_price);
-        AppTestSupport.waitUntil(() -> price != null && price.isShown());
         assertEquals(main.getString(R.string.rub_template, "99"), price.getText().toString());
         assertTrue(!SiteloveApp.getInstance(main).getCurrentUser().isActivated());
     }
